Config listeners can compare the new night mode and orientation with the previous ones, but not the locale or screen width, so each must keep its own copy to spot a language switch or resize. Make the previous locale and width available during the callback too.

On each dispatch the shared configState is filled in, the listeners run, and only afterwards are lastUiMode and lastOrientation brought up to date. That order is what lets a listener compare old with new inside onConfigChanged. The record covers just two of the values, though. The width is overwritten in configState.screenWidthDp before the listeners run and its earlier value is kept nowhere, and the locale has no last value beside the other two either. A listener that only cares about a language switch or a resize cannot tell from the state it is handed whether either one happened.

I want the manager itself to remember these two values and expose them through read-only accessors. Putting them next to lastUiMode on the state object would look more uniform, but that means widening a separate type, while the manager already decides when the previous values roll over. Another route is passing old values through onConfigChanged, but that changes the interface every listener implements. Accessors leave existing listeners alone, and LauncherActivity, which uses only the static applyNightMode, is not affected.

Take a dispatch at width 360 followed by one at 780. During the second callback today, configState.screenWidthDp is 780 and the 360 is gone. With the new accessors the listener still reads 780 from the state and gets 360 as the previous width. Likewise, going from zh-CN to en-US, it sees en-US as current and zh-CN as previous.

The first dispatch has nothing before it, so the previous locale is null and the width is Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0; the comments have to say so, because a listener must allow for the null. Both values must roll over after the listeners finish, together with the existing two, so outside a callback they equal the latest dispatch. A test should pin down the initial values, the old values seen inside a second callback, and the rolled-over values once it returns.

@@ -42,7 +42,25 @@
 
     public HapApplicationContext hostContext;
 
+    private Locale lastLocale;
+
+    private int lastScreenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+
     private AppConfigurationManager() {
+    }
+
+    /**
+     * 获取上一次分发的语言，在回调中可与newState.locale比较；首次分发完成前为null
+     */
+    public final Locale getLastLocale() {
+        return lastLocale;
+    }
+
+    /**
+     * 获取上一次分发的屏幕宽度（dp），首次分发完成前为SCREEN_WIDTH_DP_UNDEFINED
+     */
+    public final int getLastScreenWidthDp() {
+        return lastScreenWidthDp;
     }
 
     /**
@@ -103,12 +121,14 @@
         configState.uiMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
         configState.orientation = newConfig.orientation;
         configState.screenWidthDp = newConfig.screenWidthDp;
-        // Listeners run synchronously in registration order; lastUiMode and lastOrientation still
-        // hold the previous dispatch's values here, so a listener can compare old and new.
+        // Listeners run synchronously in registration order; all the last* values still hold the
+        // previous dispatch's values here, so a listener can compare old and new.
         listeners.forEach(it -> it.onConfigChanged(configState, isCreate));
         // 变化后更新记录
         configState.lastUiMode = configState.uiMode;
         configState.lastOrientation = newConfig.orientation;
+        lastLocale = configState.locale;
+        lastScreenWidthDp = configState.screenWidthDp;
     }
 
     /**
